The delete confirmation on the worksheet views list is only tested on its positive path. Nothing checks that answering no, or closing the dialog without answering, leaves ws001's views alone. A regression that deleted on any dialog exit would pass today. Cover both ways out of the dialog: the stored views, the list rows and the tabs behind the list should all stay as they were.

The class covers deletion only through viewsReorderedAndOneDeleted. That test long-presses the "By rating" row, clicks DialogAction.POSITIVE on the dialog that appears, and then expects storedViews() to drop to three names. So the tests pin down that confirming deletes. They do not pin down that only confirming deletes. The negative button and a plain dismissal are the exits a user takes most often by accident. A listener wired to onAny or to a dismiss callback, instead of to the positive action, would still pass every test here and would lose a view on a mis-tap.

I am adding two tests rather than folding the checks into the existing delete test. That test goes on to reorder the three remaining views and checks exact lists afterwards. Cancelling first would not change its outcome, but it would mix two behaviours into one failure message. Each new test opens the screens the same way the delete test does, through tabs() and viewsList(tabs). That way the tabs screen is open behind the list and I can check tabTitles(tabs) as well as the stored state. One test clicks DialogAction.NEGATIVE. The other calls dialog().dismiss(), which stands in for a back press or a tap outside. Both call StandIn.settle() before reading anything, so any request the dialog might have sent has already reached the server.

The expected order comes from aFastDragOverTwoRowsSavesTheShownOrder. Moving the last row, "By rating", to the top yields "By rating", "All customers", "VIP customers", "By level". So the untouched ws001 holds "All customers", "VIP customers", "By level", "By rating". Under the current behaviour, either exit should leave exactly that list in storedViews(), four rows in the adapter, and the same four titles on the tabs. Under a faulty wiring, the negative click would instead leave "All customers", "VIP customers", "By level" stored and three rows, and the new assertions would catch it.

There are two edge cases. First, the dialog may carry no negative button. MaterialDialog still returns a button view for DialogAction.NEGATIVE, and clicking an unused action at most closes the dialog, so that test still means "any non-positive exit keeps the view". Second, tab titles are assumed to follow the stored order from the start. The reorder test already relies on tabs and stored names lining up after its final save, so this is probably true at load as well. I check the row count on the already laid-out list rather than calling row() again, because the adapter count is what a lost item would change.

The class Javadoc lists the covered scenarios and would otherwise leave the cancel cases out, so I extend its first sentence to mention them. No helper or existing assertion changes.

@@ -49,8 +49,9 @@
 import standin.StandInServer;
 
 /**
- * ws001's views from the views tab's menu: reordered and one deleted (the tabs follow), a table
- * view added with a sort and a hidden field and then edited, the card style and cover position
+ * ws001's views from the views tab's menu: reordered and one deleted (the tabs follow), a delete
+ * cancelled or dismissed keeping all four views and tabs, a table view added with a sort and a
+ * hidden field and then edited, the card style and cover position
  * chosen from the add-view screen, a view without a name refused; and ws001's fields: one added,
  * an option added, saved and seen in the template.
  */
@@ -247,6 +248,34 @@
         shadowOf(list).clickMenuItem(R.id.action_confirm);
         StandIn.settle();
         assertEquals(Arrays.asList("By rating", "All customers", "VIP customers", "By level"), storedViews());
+    }
+
+    @Test
+    public void aDeleteAnsweredNoKeepsTheView() {
+        NewWorkSheetViewTabActivity tabs = tabs();
+        WorkSheetViewsListActivity list = viewsList(tabs);
+        RecyclerView views = list.findViewById(R.id.recycler_view);
+        // The negative button closes the confirmation without deleting anything.
+        row(views, "By rating").performLongClick();
+        dialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        StandIn.settle();
+        assertEquals(4, views.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("All customers", "VIP customers", "By level", "By rating"), storedViews());
+        assertEquals(Arrays.asList("All customers", "VIP customers", "By level", "By rating"), tabTitles(tabs));
+    }
+
+    @Test
+    public void aDismissedDeleteDialogKeepsTheView() {
+        NewWorkSheetViewTabActivity tabs = tabs();
+        WorkSheetViewsListActivity list = viewsList(tabs);
+        RecyclerView views = list.findViewById(R.id.recycler_view);
+        // Closing the confirmation without choosing, as back or a tap outside does, deletes nothing.
+        row(views, "By rating").performLongClick();
+        dialog().dismiss();
+        StandIn.settle();
+        assertEquals(4, views.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("All customers", "VIP customers", "By level", "By rating"), storedViews());
+        assertEquals(Arrays.asList("All customers", "VIP customers", "By level", "By rating"), tabTitles(tabs));
     }
 
     @Test
